Changing the background on the member page leaves the page stale. The upload succeeds, a short toast appears, but the view never receives a profile with the new background. The member has to leave the page and come back to see it. A second call made while an upload is still running also sends a second image.

After a successful upload, the page should show the new background by itself, with the loading dialog staying up until the updated profile has arrived. Only one background upload should run at a time. Failed uploads should behave as they do today.

Today updateBeiJing shows the loading dialog, posts the encrypted member id together with the image as the back_image part, and in onCodeSuccess shows the "更换成功" toast. Its onFinish hides the dialog before calling super.onFinish. The inline comment states it plainly: the view gets no callback on success. Nothing ever calls view.model after the upload, so whatever fragment hosts this presenter keeps showing the profile it loaded earlier, old background included. MyFragment implements ChangeView<MyBean> and receives the profile only through view.model, so this is a real gap in what the member sees.

The profile fetch that would fix this already exists. my() posts the member id and hands non-null data to view.model. Its Javadoc notes an asymmetry that turns out to be useful here: it never calls showDyDialog, but its onFinish still calls hideDyDialog. That makes it a natural follow-up to the upload. The upload opens the dialog, and if my() is started instead of hiding it, the refresh request closes it when it finishes. The member sees one continuous loading state from tapping to seeing the new background, with no flicker of the dialog closing and reopening.

I considered a separate success callback on the view, but ChangeView<MyBean> is shared by three hosts, and view.model is already the channel through which the profile arrives. Re-fetching also gives the view the server's own record of the new background, rather than guessing a URL on the client. I also considered calling my() directly from onCodeSuccess. That would leave the upload's onFinish hiding the dialog while the refresh is still in flight. So the anonymous JsonCallback keeps a private uploaded flag. onCodeSuccess sets it and still shows the toast immediately. onFinish hides the dialog only when the flag is false, calls super.onFinish as before, and then starts my() when the flag is true. I start the refresh after super.onFinish so whatever the base callback does at the end of a request has completed first. This probably relies on JsonCallback dispatching onCodeSuccess before onFinish, which is the usual OkGo order and should still be checked.

The toast stays in onCodeSuccess rather than moving into the refresh. If the profile request fails, the upload still happened and the member should still be told so. On that path my()'s onFinish still hides the dialog, so it cannot get stuck.

The second weakness is overlap. Nothing stops updateBeiJing from being called again while an upload is running. The dialog probably blocks most taps, but not necessarily every path into this method. With the refresh now chained on, a second upload could also interleave with the first one's profile fetch. A presenter-level uploading field closes that. A call that finds it true returns at once, before showing the dialog, so the dialog state is never touched twice. The upload callback's onFinish clears the flag first, whatever the outcome, so a failed upload never locks the feature.

One ordering detail matters for the contract in the Javadoc: imgPath must not be null. I build the File into a local right after showDyDialog and set uploading only after that. A null path therefore still throws the same exception as today, after the dialog is shown, and the flag is not left stuck at true. The request then uses the local image instead of constructing the File inline. I leave the upload request untagged, exactly as it is now. Tagging it would let the base class cancel it alongside my(), which is a behaviour change nobody asked for.

Walking through examples: with a valid path and a server that accepts it, the present code shows the toast, hides the dialog, and stops, with view.model never called. The new code shows the toast, keeps the dialog up, posts to Const.Url.MY, passes the returned MyBean to view.model, and hides the dialog in my()'s onFinish. With the same path and a server rejecting the upload, onCodeSuccess never runs, uploaded stays false, and the dialog is hidden before super.onFinish, as today. Two quick calls with paths a and b now produce one upload of a; the call with b is ignored.

The comments must follow the code. The file header's sentence saying success is not reported to the view becomes false, so it now describes the refresh and the one-at-a-time rule. The Javadoc of my() gains a note that updateBeiJing depends on its hide-without-show behaviour, so nobody "fixes" that asymmetry later. The updateBeiJing Javadoc mentions the ignored repeat call and the refresh. The two inline comments in the callback are rewritten to match the new dialog handling.

A test with a stubbed view and mocked responses should pin down four things. On upload success, the toast appears, hideDyDialog is not called by the upload, a profile request follows, and view.model receives its data. On upload failure, hideDyDialog is called once and no profile request is sent. A second call while the first is pending sends nothing and does not call showDyDialog again. After either outcome, a fresh call uploads normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the member's own page. my fetches the profile and passes it to view.model, and
  * updateBeiJing uploads a new background image. Both send the member id encrypted in the
- * "parameter" field, and the image travels as a separate file part named back_image. Upload
- * success is shown only as a short toast and is not reported to the view.
+ * "parameter" field, and the image travels as a separate file part named back_image. After a
+ * successful upload a short toast is shown and the profile is fetched again, so the view gets
+ * the new background through view.model while the loading dialog stays up. Only one upload
+ * runs at a time.
  */
 package com.telneno.citymall.presenter;
 
@@ -24,8 +26,15 @@
 public class MyPresenter extends BasePresenter<ChangeView<MyBean>> {
 
     /**
+     * True from the start of an upload in updateBeiJing until that request finishes, so a
+     * repeated call cannot send a second image while the first is still on its way.
+     */
+    private boolean uploading;
+
+    /**
      * This method does not call showDyDialog, but its onFinish still calls hideDyDialog. A null
-     * data payload is skipped.
+     * data payload is skipped. updateBeiJing relies on this: after a successful upload it calls
+     * this method and leaves hiding its dialog to the request started here.
      */
     public void my() {
         HashMap<String, Object> map = new HashMap<>();
@@ -51,29 +60,42 @@
 
     /**
      * imgPath must not be null, because a File is built from it while the request is being
-     * assembled.
+     * assembled. A call made while an earlier upload is still running is ignored. On success the
+     * profile is fetched again through my, and the dialog is hidden when that request finishes.
      */
     public void updateBeiJing(String imgPath) {
+        if (uploading)
+            return;
         view.showDyDialog();
+        File image = new File(imgPath);
+        uploading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserInfo.getInstance().getMemberId());
         String params = GeneralUtil.encryptParams(map);
         OkGo.<BlankResponse>post(Const.Url.CHANGE_BACK)
                 .params("parameter", params)
-                .params("back_image", new File(imgPath))
+                .params("back_image", image)
                 .execute(new JsonCallback<BlankResponse>() {
+                    private boolean uploaded;
+
                     @Override
                     public void onCodeSuccess(BlankResponse blankResponse) {
-                        // The view gets no callback on success; the toast is the only sign that
-                        // the upload worked.
+                        // The toast confirms the upload at once; the new background reaches the
+                        // view through the profile fetched in onFinish.
+                        uploaded = true;
                         ToastUtils.showShort("更换成功");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Here the dialog is hidden before super.onFinish runs.
-                        view.hideDyDialog();
+                        uploading = false;
+                        // After a failure the dialog is hidden before super.onFinish runs. After
+                        // a success it stays up, and the profile request started by my hides it.
+                        if (!uploaded)
+                            view.hideDyDialog();
                         super.onFinish();
+                        if (uploaded)
+                            my();
                     }
                 });
     }
